When a child finishes a step of this exercise and the next page opens, the progress bar jumps straight to its new value, so the gain is easy to miss. Make the bar glide to the new value on a page change, so that progress feels like a reward. When the screen first opens, the bar should still show its value at once, and the step label should keep changing immediately.

Today setValue does two things: it writes the step label, then computes a percentage from index and maxIndex and assigns it to the progress bar in one go. onPageSelected calls it right after storing index, so every page change lands as a single hard assignment. With four steps, moving from the first page to the second takes the bar from 25 to 50 with nothing in between. The numbers are right; what is missing is any sense of movement, and that matters in an exercise for children, where the bar is the visible sign of having got somewhere.

Not every refresh should move, though. Drawing the screen for the first time is not progress, and a bar filling from its layout value would suggest a step had just been completed. So I give setValue an animate parameter that is false by default, and only onPageSelected passes true. Any call without an argument keeps the direct write, which is probably what the first drawing of the view relies on. Guessing from the bar's current value whether this is the first draw would be more fragile than letting the caller say so.

For the movement I use ObjectAnimator on the bar's progress property. ProgressBar has its own animated setter, but it needs API 24, and the project's minimum version would have to be checked first; ObjectAnimator avoids that question. Passing only the target value makes the animator start from whatever the bar shows at that moment. I choose 300 milliseconds as long enough to notice and short enough not to hold up the next step. If the user has switched system animations off, the animator goes straight to its end value, which is the right outcome.

Overlap is the main edge case. If another page is selected while the bar is still moving, two animators would fight over the same property, so the running one is cancelled before anything else touches the bar. Suppose the bar has reached 40 on its way to 50 when the third of four steps is selected: the first move stops at 40 and a new one runs from there to 75. The direct path cancels as well, so a leftover move cannot overwrite a plain value. If a page change reports the position already displayed, start and target are equal and nothing visibly moves.

The percentage formula stays as it is, including its truncation: three steps still give 33, 66 and 100. The label is still written at once, so "2/4" appears as the bar sets off from 25 towards 50. A test should pin down that a call without an argument sets the bar immediately, that a page change ends on exactly the same value as before, and that two quick page changes settle on the later step's value.

@@ -8,6 +8,7 @@
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -75,7 +76,7 @@
                 // the counter always follow the visible page.
                 index = position
                 saveSmallIndex(position)
-                setValue()
+                setValue(true)
             }
         })
     }
@@ -112,14 +113,35 @@
         }
     }
 
-    private fun setValue() {
+    // Length of one progress bar move, in milliseconds.
+    private val progressAnimDuration = 300L
+
+    // The latest progress bar move; it is cancelled before the bar gets a newer value.
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * @param animate true lets the bar glide to the new value, false sets it at once.
+     *        The step label always changes at once.
+     */
+    private fun setValue(animate: Boolean = false) {
 
         val value = "${index + 1}/${maxIndex}"
         requireView().findViewById<TextView>(R.id.step_txt).text = value
         // Example: index 1 with maxIndex 4 gives the label "2/4", and (2 / 4.0) * 100 gives
         // progress 50.
         val progress = ((((index + 1)/maxIndex.toDouble()) * 100).toInt())
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+
+        progressAnimator?.cancel()
+        if (animate){
+            // With only a target value given, the move starts from what the bar shows now.
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
+                duration = progressAnimDuration
+                start()
+            }
+        }else{
+            progressBar.progress = progress
+        }
     }
 
     override fun attachLayoutRes(): Int {
